Reading a cached ad position returns the entry however old it is, so a caller that wants recent data has to check the age itself. Let callers optionally state how old an entry may be, with anything older counting as a cache miss. Reads without a limit must behave as they do today.

`getJbdPosBeanCache` takes only a `posKey`. Once the parsed bean has ad codes, the method converts it and returns it, and age plays no part in that decision. The returned bean carries a `cacheTime`, so the information for a freshness check is there, but every caller that cares has to repeat the subtraction.

I will add an optional `maxAgeMillis` parameter whose default of null means no limit. The main SDK entry point reads the cache with the key alone, and that call has to keep compiling and returning the same bean. Because a default argument alone changes the JVM signature, I will also add `@JvmOverloads`, which keeps the one-argument method for any Java code. I prefer null to a very large default, because the check then does not run at all without a limit. The comparison belongs after the conversion, since `cacheTime` is a field of `JbdAdPosBean`. I still have to check that the conversion preserves this field in both directions. If it came back as 0, every limited read would be a miss.

Take an entry stored 90,000 ms ago. Today it is returned, and a call without a limit will still return it. With a limit of 60,000 the result becomes null, while with 90,000 the bean is returned if the age is exactly 90,000, because the limit is inclusive. If the device clock has been set back and the age comes out as -5,000, the true age is unknown, so a limited read treats the entry as expired. An unlimited read ignores this and returns the bean.

An expired entry should stay in storage. One caller's strict limit must not delete data that another caller would accept, and a read that deletes would be surprising. The two `watchMonitor` calls before the return still run for an expired entry, which is harmless. Tests should pin down the unlimited read of an old entry, an age on each side of the limit, a `cacheTime` in the future, and an unlimited read that still succeeds after a limited one has missed.

@@ -77,8 +77,13 @@
     /**
      * Returns null when nothing is stored, when parsing throws, or when the stored bean has no ad
      * codes, so an entry without codes counts as a cache miss.
+     *
+     * When maxAgeMillis is given, an entry older than that also counts as a miss. The age is taken
+     * from the cacheTime stamped by cacheJbdPosBean. An expired entry stays in the store, so a read
+     * without a limit still returns it.
      */
-    fun getJbdPosBeanCache(posKey: String): JbdAdPosBean? {
+    @JvmOverloads
+    fun getJbdPosBeanCache(posKey: String, maxAgeMillis: Long? = null): JbdAdPosBean? {
         watchMonitor.beginTimeLog("JbdCacheManager.getJbdPosBeanCache")
         val cacheKey = getCacheKey(posKey)
         try {
@@ -88,7 +93,16 @@
                 if (xyAdPosBean != null && !xyAdPosBean.adCodesList.isNullOrEmpty()) {
                     watchMonitor.endTimeLog("JbdCacheManager.getJbdPosBeanCache")
                     watchMonitor.beginTimeLog("=====getJbdPosBeanCache=mJbdAdPosBean:${xyAdPosBean.toString()}")
-                    return AdPosConverter.XyAdPosBean2JbdAdPosBean(xyAdPosBean)
+                    val jbdAdPosBean = AdPosConverter.XyAdPosBean2JbdAdPosBean(xyAdPosBean)
+                    if (maxAgeMillis != null && jbdAdPosBean != null) {
+                        val age = System.currentTimeMillis() - jbdAdPosBean.cacheTime
+                        // A negative age means the clock was set back, so the real age is unknown
+                        // and the entry is treated as expired.
+                        if (age < 0 || age > maxAgeMillis) {
+                            return null
+                        }
+                    }
+                    return jbdAdPosBean
                 }
             }
         } catch (e: Exception) {
